When a menu's "timings" object is missing, is not an object, or holds a value that cannot be read as a string, CatalogProperty only prints a generic stack trace. Callers have no way to tell that parsing failed. A bad value midway through also leaves the hour fields half updated, with some new and some stale.

Failures should instead be all-or-nothing for the six hour fields. They should be reported with a message that says which part of the JSON was wrong. The reason should also be available to callers through a getParseError() accessor, so a screen can notice that the opening hours it shows are not trustworthy.

Today parse fetches the nested object with jsonObject.getJSONObject("timings") inside one try block. It then assigns the six hour fields one after another, each through json.has(key) followed by json.getString(key). Any JSONException is caught at the bottom and handed to e.printStackTrace(). The existing comments already describe the consequences honestly. If "timings" is absent or not an object, nothing changes. If one key throws, the fields before it have already taken new values, and that field and the ones after it keep their old ones.

That partial update is the main weakness. Suppose the object was initialised once with a full set of hours and init is later called again with fresh JSON, where getString rejects the value under pickup_hours_start. The dine-in start and end now hold the new values, while pickup start and end and delivery start and end still hold the old ones. The object then shows a mixture of two menus' hours. Nothing in it records that this happened, and a screen such as the timings fragment would display the mix as if it were correct.

The second weakness is the reporting. The only trace of a failure is a stack trace printed from the library's exception. For a missing "timings" key, that is a stack trace for what is really a plain data problem. For a value that is present but not an object, the library's message is the only hint. For a bad hour value, the library message names the key, but the caller has nothing to act on. The class has no way to say that the last parse failed, so callers cannot decide to hide the hours or show a placeholder.

I want three things from this change. The six hour fields should change together or not at all. Each failure should get a message that says exactly what was wrong in terms of the "timings" structure. That message should be kept on the object, where a caller can read it through a new public getParseError() method, which returns null when the last parse succeeded or when nothing has been parsed yet.

For the all-or-nothing part, the simplest shape that fits the file is to read all six values into local variables first and assign the fields only after the last read has succeeded. Any exception thrown while reading then leaves every field untouched. I prefer this to snapshotting the old values and restoring them in the catch block. Restoring would need six more assignments, and it would have to stay correct if someone adds a seventh field later, whereas reading into locals is obviously correct by construction.

For the reads themselves, I pull the has/getString pair into a small private static helper, readHour(json, key). It keeps the current meaning exactly: a missing key gives null, and a present key goes through json.getString. When getString throws, the helper throws a new JSONException whose message reads "timings". followed by the key, then "is not a string:" and the offending value taken from json.opt(key). That message names both the key and the actual value, which is what someone looking at a broken menu payload needs. I use only the single-argument JSONException constructor, because that exists in every org.json flavour the project might build against, while the cause-taking constructor does not.

The "timings" lookup gets split into two explicit checks instead of relying on getJSONObject throwing. If jsonObject.has("timings") is false, the message says the menu JSON has no "timings" object. If it is present but optJSONObject returns null, the message says it is not an object and includes the value via opt, so a string like "closed" or a stray array shows up in the message. Both cases return early without touching any field. That matches today's outcome for these inputs, but the reason is now stated plainly.

All failure paths go through one private reportParseError(message, cause) method. It stores the message in a new private parseError field and prints one line to standard error, prefixed with the class name and ending with a note that the hour fields were left unchanged. When there is an exception behind the failure, it still prints its stack trace, as the current catch block does. The two structural cases have no exception and print only the line. This keeps the existing habit of printing problems to the console rather than introducing a logging dependency the file does not use.

parse clears parseError at its start, so a successful parse after a failed one reports no error. init still ignores a null argument completely. That means the fields, the stored jsonObject and the recorded parse error all keep their earlier values, and I update the comment in init to say so. The class header comment also gains a sentence explaining that a missing or malformed "timings" object leaves the hour fields alone and that getParseError describes why. The comments inside parse that currently describe the partial update become false, so I replace them with comments describing the new behaviour.

Two examples make the difference concrete. Take an object whose hours were set from an earlier payload, and call init with {"timings": "closed"}. Today getJSONObject throws, a stack trace is printed, all six fields keep their old values, and the object gives no sign of the failure. With the new lines, the hour fields still keep their old values. A single line is printed carrying the message that "timings" is not an object, followed by closed. getParseError returns the message beginning with menu JSON "timings" is not an object.

Now take a "timings" object with dinein_hours_start "10:00", dinein_hours_end "22:00", and a value under pickup_hours_start that getString refuses. Today dineinHoursStart and dineinHoursEnd become "10:00" and "22:00", and the four later fields keep the previous payload's values. With the new lines, all six keep the previous values. getParseError returns "timings".pickup_hours_start is not a string: followed by the rejected value, and the stack trace of that wrapped exception is printed.

Edge cases I checked are these. A "timings" object with none of the six keys still parses successfully and sets all six fields to null, with parseError null, exactly as before. A payload with every key present and valid behaves as today. The default constructor never calls parse, so getParseError is null for it. Setters do not touch parseError, which is intended, since the error describes the last parse rather than the current field values. Nothing outside the hour fields is affected: id, locationID, deliveryCharge, chargesTax and offday are still set only through their setters. getOffday and the other getters are unchanged, so existing callers compile and receive what they receive today. The only difference they can observe is in the partial-failure case, which the task asks for, plus the new accessor and the shorter console output for a missing or non-object "timings" key.

A test should pin down four cases. First, a fully valid object sets all six fields and leaves getParseError null. Second, a missing "timings" and a non-object "timings" both leave previously set fields intact and produce the two distinct messages. Third, a bad value at a middle key leaves all six fields at their previous values, and the message names that key. Fourth, a successful init after a failed one clears the error. A fifth check confirms that init(null) after a failure keeps the earlier error.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu's per-location settings: a delivery charge, a tax value, an off-day value and start
  * and end strings for dine-in, pickup and delivery hours. Constructing with a JSON object, or
- * calling init later, fills only the six hour strings, from the nested "timings" object. The id,
+ * calling init later, fills only the six hour strings, from the nested "timings" object. If that
+ * object is missing, is not an object or holds a value that cannot be read as a string, none of the
+ * hour strings change and getParseError describes what was wrong. The id,
  * location, charge, tax and off-day fields are set only through their setters and otherwise stay
  * 0.
  */
@@ -27,6 +29,11 @@
 	 * The last non-null object given to init; parse reads only from this field.
 	 */
 	private JSONObject jsonObject;
+
+	/**
+	 * Why the last parse failed, or null when it succeeded or nothing has been parsed yet.
+	 */
+	private String parseError;
 	public CatalogProperty () {
 		
 	}
@@ -35,8 +42,8 @@
 	}
 	
 	public void init(JSONObject _jsonObject) {
-		// A null argument is ignored, so the fields and the stored object keep their earlier
-		// values.
+		// A null argument is ignored, so the fields, the stored object and the recorded parse
+		// error keep their earlier values.
 		if (_jsonObject!=null) {
 			jsonObject = _jsonObject;
 			parse();
@@ -44,23 +51,60 @@
 	}
 	
 	private void parse() {
+		parseError = null;
+		// "timings" has to be present and has to be an object; otherwise the problem is recorded
+		// and none of the hour fields change.
+		if (!jsonObject.has("timings")) {
+			reportParseError("menu JSON has no \"timings\" object", null);
+			return;
+		}
+		JSONObject json = jsonObject.optJSONObject("timings");
+		if (json == null) {
+			reportParseError("menu JSON \"timings\" is not an object: " + jsonObject.opt("timings"), null);
+			return;
+		}
 		try {
-			// When "timings" is absent or not an object, this throws, the exception is caught
-			// below, and none of the hour fields change.
-			JSONObject json = jsonObject.getJSONObject("timings");
-			// Each hour field becomes null when its key is missing. The reads run in order, so an
-			// exception on one key leaves that field and the ones after it with their previous
-			// values.
-			dineinHoursStart = json.has("dinein_hours_start") == true ?  json.getString("dinein_hours_start") :  null;
-			dineinHoursEnd   = json.has("dinein_hours_end")   == true ?  json.getString("dinein_hours_end")   :  null;
-			pickupHoursStart = json.has("pickup_hours_start") == true ?  json.getString("pickup_hours_start") :  null;
-			pickupHoursEnd   = json.has("pickup_hours_end")   == true ?  json.getString("pickup_hours_end")   :  null;
-			deliveryHoursStart   = json.has("delivery_hours_start") == true ?  json.getString("delivery_hours_start") : null;
-			deliveryHoursEnd = json.has("delivery_hours_end")   == true ?  json.getString("delivery_hours_end")   : null;
-			
-			
+			// Each hour value becomes null when its key is missing. All six are read before any
+			// field is assigned, so a bad value for one key leaves every hour field with its
+			// previous value.
+			String newDineinHoursStart   = readHour(json, "dinein_hours_start");
+			String newDineinHoursEnd     = readHour(json, "dinein_hours_end");
+			String newPickupHoursStart   = readHour(json, "pickup_hours_start");
+			String newPickupHoursEnd     = readHour(json, "pickup_hours_end");
+			String newDeliveryHoursStart = readHour(json, "delivery_hours_start");
+			String newDeliveryHoursEnd   = readHour(json, "delivery_hours_end");
+
+			dineinHoursStart   = newDineinHoursStart;
+			dineinHoursEnd     = newDineinHoursEnd;
+			pickupHoursStart   = newPickupHoursStart;
+			pickupHoursEnd     = newPickupHoursEnd;
+			deliveryHoursStart = newDeliveryHoursStart;
+			deliveryHoursEnd   = newDeliveryHoursEnd;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the string under the given key of the "timings" object, or null when the key is
+	 * missing. A value that cannot be read as a string is reported with its key and value.
+	 */
+	private static String readHour(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("\"timings\"." + key + " is not a string: " + json.opt(key));
+		}
+	}
+
+	private void reportParseError(String message, JSONException cause) {
+		parseError = message;
+		System.err.println("CatalogProperty: " + message + "; hour fields left unchanged");
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 	
@@ -107,6 +151,14 @@
 	    return offday;
 	}
 
+	/**
+	 * Describes why the last parse of a "timings" object failed, or returns null when it
+	 * succeeded or nothing has been parsed yet.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	// Setter methods
 
 	public void setId(int id) {
